The chronology can take an instant apart into per-field values (getFieldValues) and a span into per-field differences (getDifferenceValues), but it offers no way back. A caller holding those values cannot rebuild the instant they came from, or apply stored differences to another instant. Scaling them, for example to move backwards, is not possible either. Each caller has to repeat the field order, the zero-value handling and the supported-field rules by hand. Please add the reverse operations with the same ordering and zero rules, and reject value arrays that do not fit the fields.

Two methods turn instants into numbers. getFieldValues starts from zero and walks the fields in order. For each supported duration field it asks getDifference(instant, previousValue), then advances previousValue by that amount with addValue. An unsupported field keeps its slot at 0 and does not move previousValue. If the instant is 0, it returns all zeros without asking any field for its duration field. getDifferenceValues does the same between a start and an end. It does not skip unsupported fields, it moves start forward by each difference, and a zero difference leaves start alone. If start equals end, it returns all zeros.

Nothing goes the other way. addFields works on a FieldRuleList, which pairs rules with amounts, not on the ItemBase that the two splitting methods use. A caller that splits a span into differences and wants to apply it to another instant has to loop over getItem(i).getDurationField(this) itself. It then has to match the two methods' rules exactly: the same order, skipping zero values, and treating unsupported fields the same way. That is the chronology's own knowledge and belongs here, next to the methods it mirrors.

I am adding two public methods. getInstantFromValues(ItemBase, int[]) is the reverse of getFieldValues. addDifferenceValues(ItemBase, long, int[], int) is the reverse of getDifferenceValues, with a scalar multiplier. A private helper checks that the value array fits the field list. I considered a single method that adds values to any instant, used for both. But the two splitting methods disagree on unsupported fields: one skips them and the other calls them anyway. A shared method would have to pick one rule and then fail to invert the other method. Two methods, each mirroring its partner, keep both round trips exact.

getInstantFromValues starts at 0L and walks the fields in order. A zero value is skipped entirely, and its field is never asked for a duration field. So an all-zero array returns 0 without touching any field, which matches how getFieldValues treats instant 0. For a non-zero value it gets the duration field. If the field is supported, it calls addValue(instant, value). If it is not, it throws an IllegalArgumentException naming the value and the index. getFieldValues never writes a non-zero value into an unsupported slot, so such a value cannot come from it and cannot be placed anywhere. Dropping it silently would lose data the caller believes it passed.

getFieldValues does call addValue(previousValue, 0) when a supported field yields a zero difference. The new method skips that call instead. The results match as long as addValue with 0 returns its input unchanged, which is almost certainly true of every DurationField here but still has to be checked against the implementations. With that assumption, feeding the output of getFieldValues back in reproduces the previousValue that method reached at the end of its loop. That equals the original instant only when the fields cover it completely. Whatever lies below the finest field listed was never measured, so it cannot come back.

addDifferenceValues keeps getDifferenceValues' rules. It does not check isSupported. It skips zero values without asking for their duration field, the same way a zero difference leaves start unchanged. It applies each non-zero value with addValue(instant, value * scalar), in field order and each on the previous result. With a scalar of 1 and the array getDifferenceValues(fields, start, end) returned, every step is the same call with the same arguments that method made. The result is exactly the start it had advanced to.

The scalar exists because applying a span backwards is the obvious next need, and negating the array by hand is error-prone. A scalar of 0 returns the instant unchanged without touching any field. A scalar of -1 applies the differences in the opposite direction. Because field arithmetic such as months need not be reversible, that does not always land on the original start. The javadoc states this rather than promising an inverse it cannot give.

The multiplication uses Math.multiplyExact. A value of Integer.MAX_VALUE with a scalar of 2 then throws ArithmeticException instead of silently wrapping to a negative amount and moving the instant the wrong way. That is the only overflow this method owns. Overflow inside addValue remains the duration field's concern, as it already is for getDifferenceValues and addFields.

Both methods first call checkValueCount, which compares values.length with fields.size(). On a mismatch it throws IllegalArgumentException("Expected " + size + " values but got " + values.length). Without this check, a shorter array would throw ArrayIndexOutOfBoundsException partway through the loop, and a longer one would have its extra values silently ignored. For example, three fields with a two-element array now fail at once with "Expected 3 values but got 2". The helper returns the size, so both loops use the one count they checked. A null array still fails with a NullPointerException on values.length. I am not adding a separate null guard.

Two examples. For a list of three fields and the instant 0, getFieldValues gives {0, 0, 0}. getInstantFromValues on that array gives 0L, and no field is asked for its duration field, both before and after. Next, take start S, one field whose difference to the end is 5, and a scalar of -2. The new method calls addValue(S, -10) and returns the result. With values {0} and any scalar, it returns S unchanged. Today none of this exists, so each caller writes its own loop.

The existing methods do not change. getFieldValues, getDifferenceValues and addFields keep their behaviour, results and exceptions. Only their comments change, to point at the new partners. The javadoc of getFieldValues names getInstantFromValues as its reverse. The comment on instant 0 notes that the reverse treats all zeros the same way. The javadoc of getDifferenceValues names addDifferenceValues. The comment on zero differences notes that the reverse skips zero values in the same way, so a later change to one side shows up as a reason to change the other. The class javadoc gains a sentence saying the class can split instants and spans into per-field values and rebuild them.

Neither new method carries @Override. They are not declared in ChronologyBase as far as I can tell, so they are plain additions on this class, and no existing subclass or caller is affected. If ChronologyBase is later meant to expose them, that is a separate step.

A test should pin down several things. Getting field values for some instant and rebuilding it from them gives the same instant that a manual replay of the supported fields yields. An all-zero array gives 0 and, through a recording ItemBase, is shown never to ask for duration fields. A non-zero value on an unsupported field throws IllegalArgumentException. The difference values between start and end, added back to start with scalar 1, give exactly the start getDifferenceValues reached. Scalar 0 returns the instant unchanged. A length mismatch in either direction throws with the expected message. Integer.MAX_VALUE with scalar 2 throws ArithmeticException.

One last edge: an empty field list with an empty array passes the count check. getInstantFromValues then returns 0L, and addDifferenceValues returns its instant unchanged. This matches the two splitting methods, which return empty arrays for an empty list.

@@ -4,6 +4,9 @@
 
 /**
  * Utility base class for Chronology objects.
+ * <p>
+ * Besides the fields themselves, the class can split an instant or a span into
+ * per-field values and build an instant back from such values.
  */
 public abstract class FieldsChronology extends ChronologyBase implements Serializable {
 
@@ -309,6 +312,8 @@
 	/**
 	 * Splits an instant, measured from zero, into values of the given fields.
 	 * Fields whose duration field is not supported stay 0.
+	 * {@link #getInstantFromValues(ItemBase, int[])} builds the instant back from
+	 * the returned values.
 	 *
 	 * @param fields  the fields to interrogate
 	 * @param instant the instant to retrieve data from
@@ -320,6 +325,7 @@
 		int[] values = new int[size];
 		long previousValue = 0;
 		// Instant 0 returns all zeros without asking the fields for their duration fields.
+		// getInstantFromValues mirrors this: all-zero values give 0 without asking either.
 		if (instant != 0) {
 			for (int i = 0; i < size; i++) {
 				DurationField durationField = fields.getItem(i).getDurationField(this);
@@ -338,7 +344,41 @@
 	}
 
 	/**
+	 * Builds an instant from values of the given fields, starting at zero.
+	 * This is the reverse of {@link #getFieldValues(ItemBase, long)}: the fields are
+	 * added in the same order, so the values that method returns give back the instant
+	 * it measured up to. A value of 0 is skipped without asking its field for its
+	 * duration field, so all zeros give 0.
+	 *
+	 * @param fields the fields the values belong to
+	 * @param values one value per field, in the order of the fields
+	 * @return the resulting instant
+	 * @throws IllegalArgumentException if the number of values differs from the number
+	 *                                  of fields, or if a non-zero value belongs to a
+	 *                                  field whose duration field is not supported
+	 */
+	public long getInstantFromValues(ItemBase fields, int[] values) {
+		int size = checkValueCount(fields, values);
+		long instant = 0L;
+		for (int i = 0; i < size; i++) {
+			int value = values[i];
+			if (value != 0) {
+				DurationField durationField = fields.getItem(i).getDurationField(this);
+				// getFieldValues never gives a non-zero value to an unsupported field, so
+				// such a value cannot be placed anywhere.
+				if (!durationField.isSupported()) {
+					throw new IllegalArgumentException("Value " + value + " at index " + i + " belongs to an unsupported field");
+				}
+				instant = durationField.addValue(instant, value);
+			}
+		}
+		return instant;
+	}
+
+	/**
 	 * Returns the differences between the start and the end instant, field by field.
+	 * {@link #addDifferenceValues(ItemBase, long, int[], int)} adds the returned values
+	 * back to an instant.
 	 *
 	 * @param fields the fields to get values from
 	 * @param start  the start instant
@@ -357,7 +397,8 @@
 				// Unlike getFieldValues, unsupported duration fields are not skipped here; start
 				// moves on by each difference, so later fields measure only the rest.
 				int difference = durationField.getDifference(end, start);
-				// A zero difference leaves start as it is.
+				// A zero difference leaves start as it is; addDifferenceValues skips zero values
+				// the same way, so the two stay in step.
 				if (difference != 0) {
 					start = durationField.addValue(start, difference);
 				}
@@ -365,6 +406,39 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Adds field values, such as those returned by
+	 * {@link #getDifferenceValues(ItemBase, long, long)}, to an instant, each multiplied
+	 * by a scalar. The fields are applied in order, each to the previous result, and a
+	 * value of 0 leaves the instant as it is, just as a zero difference does there.
+	 * With a scalar of 1, the differences between start and end added to start give
+	 * back the instant that method reached. A scalar of -1 moves the other way, which
+	 * need not land on start again. A scalar of 0 returns the instant unchanged.
+	 *
+	 * @param fields  the fields the values belong to
+	 * @param instant the instant to add to
+	 * @param values  one value per field, in the order of the fields
+	 * @param scalar  the multiplier for every value
+	 * @return the resulting instant
+	 * @throws IllegalArgumentException if the number of values differs from the number of fields
+	 * @throws ArithmeticException      if a value multiplied by the scalar overflows an int
+	 */
+	public long addDifferenceValues(ItemBase fields, long instant, int[] values, int scalar) {
+		int size = checkValueCount(fields, values);
+		if (scalar != 0) {
+			for (int i = 0; i < size; i++) {
+				int value = values[i];
+				// Like getDifferenceValues, unsupported duration fields are not skipped; a zero
+				// value does not touch its field at all.
+				if (value != 0) {
+					DurationField durationField = fields.getItem(i).getDurationField(this);
+					instant = durationField.addValue(instant, Math.multiplyExact(value, scalar));
+				}
+			}
+		}
+		return instant;
 	}
 
 	/**
@@ -518,4 +592,20 @@
 	public DateTimeFieldBase dayOfWeek2() {
 		return DateTimeFields.of(DateTimeFieldType.dayOfWeek2(), seconds());
 	}
+
+	/**
+	 * Checks that there is exactly one value for each field.
+	 *
+	 * @param fields the fields
+	 * @param values the values
+	 * @return the number of fields
+	 * @throws IllegalArgumentException if the counts differ
+	 */
+	private int checkValueCount(ItemBase fields, int[] values) {
+		int size = fields.size();
+		if (values.length != size) {
+			throw new IllegalArgumentException("Expected " + size + " values but got " + values.length);
+		}
+		return size;
+	}
 }
